The item and customer search dialogs cannot be worked properly from the keyboard. In the item dialog, Enter always takes the first match, so a cashier who needs the second or third one has to reach for the mouse or tap the row. The customer dialog is worse: its field does not get focus on opening, and Enter selects nobody. Up and Down should move a visible highlight through the matches in both dialogs, keeping it in view, and Enter should pick the highlighted row. Typing a new search starts again at the first match. Clicking a row must keep working.

In the item dialog the only keyboard route to a result is the `onDone` action, which calls `hasil.firstOrNull()?.let(onBarangSelected)`. That works when the search text narrows the list to one item, or when the wanted item happens to be first. In every other case the cashier has to click a row, because nothing in the dialog records which row is the current one.

The customer dialog has even less. Its `CustomInput` is given a value, a label and a width, but no `focusRequester` and no `keyboardActions`. The cashier therefore first has to click into the field, and after typing a name has to click again on the row. The item dialog already requests focus through `fokus` on opening, so the two dialogs behave differently for no good reason.

What is missing is a current row. I add an index `pilih` beside `kata` in each dialog, created with `remember(kata)`, so that any change to the search text puts it back to 0. With 0 as the start, typing a code and pressing Enter in the item dialog still takes the first match, which is also what a barcode scanner that sends Enter after the code would rely on.

The arrow keys are handled by a small private modifier, `tombolPanah`, built on `onPreviewKeyEvent`. It has to be the preview variant because a text field or the focus system may otherwise use Up and Down first. It reacts to key-down only, which includes the repeats from a held key, but it consumes the key-up of the same two keys as well. All other keys return false and reach the field as before. The visible side effect is that Up and Down no longer move the cursor or the focus while the search field is active, and in a one-line search field that is a fair exchange.

I attach the modifier to the input and not to the surrounding `Column`. If somebody tabs into the list, Enter activates the row that has focus, and moving a separate highlight with the arrows at that moment would be confusing. This assumes that `CustomInput` applies its `modifier` to the text field or to something around it. That is probably so, since the dialogs already pass `fillMaxWidth()` that way, but it is worth checking by hand.

Making each row focusable and moving the focus itself would be the other obvious route, as the rows are already `clickable`. I decide against it because the cashier would then lose the text cursor with the first Down and would have to go back to the field to refine the search. With an index, the field keeps the focus the whole time, so typing and choosing can alternate freely.

The arithmetic sits in `geser`, which clamps at both ends and does not wrap around. Suppose the search leaves three items with the codes A-01, A-02 and A-03. Today Enter gives A-01, whatever arrows were pressed before it. With the new lines, Down twice moves `pilih` from 0 to 2 and Enter gives A-03. A third Down computes 3 and is clamped back to 2, and Up from 0 stays at 0. With no matches, `geser(0, 1, 0)` starts from -1, arrives at 0 and stays there, and Enter does nothing because `getOrNull(-1)` returns null.

The list can also change while the search text stays the same, most plausibly in the customer dialog, whose data comes from a flow. For that reason the row that is drawn and picked is `dipilih`, which is `pilih` limited to the last index of `hasil`. If `pilih` is 5 and only three customers remain, the third is highlighted and Enter takes that one. The highlight follows the position and not the customer, so a new row inserted above shifts it to a neighbour. I accept that, since the marked row is always the one that Enter selects.

A highlight that leaves the viewport is useless, so each `LazyColumn` gets a list state, and `IkutiPilihan` scrolls to the row when it is not fully visible. It leaves the list alone otherwise, so stepping through visible rows does not make the list jump. A new search text scrolls back to the top separately. The rows are keyed by `kode`, and a keyed lazy list tries to hold on to its first visible item when the contents change, which could leave row 0 above the viewport. The effect receives the raw `pilih`, which is never negative, because `scrollToItem` rejects a negative index.

Moving the highlight now recomposes the content of the sheet. The item dialog computes `hasil` directly in the `Column`, so every arrow press would filter the whole item list again. I wrap the filter in `remember(semua, kata)` in both dialogs, with the same condition as today and the same limit of 200 for items. In the customer dialog the filter moves out of the `items` call, because the Enter action and the arrow handling need the same list that the rows are drawn from.

A test should pin down `geser` at the top, at the bottom, for an empty list and for an index beyond a shortened list. A Compose UI test for each dialog should check that Down followed by Enter returns the second match, that Enter alone returns the first, that changing the text after a few Downs returns the first match of the new search, and that clicking a row still returns that row. For the customer dialog it should also check that the field has focus on opening. One consequence there should be known: Enter on an empty search picks the first customer, just as the item dialog already picks the first item, but the highlight now shows which one it will be.

@@ -1,12 +1,15 @@
 package snr.keikopos.feature.transaksi.penjualan.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +43,39 @@
 /** Cocok bila semua kata [q] ada di salah satu teks [isi] (tanpa beda huruf besar). */
 private fun cocok(q: String, vararg isi: String?): Boolean =
     q.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.all { kata -> isi.any { it?.contains(kata, true) == true } }
+
+/** Panah bawah/atas memanggil [onGeser] dengan 1/-1; tombol lain diteruskan ke kolom isian. */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun Modifier.tombolPanah(onGeser: (Int) -> Unit): Modifier = onPreviewKeyEvent { e ->
+    val arah = when (e.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> return@onPreviewKeyEvent false
+    }
+    if (e.type == KeyEventType.KeyDown) onGeser(arah)
+    true
+}
+
+/** Indeks baris setelah [pilih] digeser [arah], tetap di dalam [jumlah] hasil (0 bila kosong). */
+private fun geser(pilih: Int, arah: Int, jumlah: Int): Int =
+    (pilih.coerceAtMost(jumlah - 1) + arah).coerceIn(0, (jumlah - 1).coerceAtLeast(0))
+
+/** Jaga baris [pilih] tetap terlihat; kata cari baru mengembalikan [daftar] ke atas. */
+@Composable
+private fun IkutiPilihan(daftar: LazyListState, kata: String, pilih: Int) {
+    LaunchedEffect(kata) { daftar.scrollToItem(0) }
+    LaunchedEffect(pilih) {
+        val info = daftar.layoutInfo
+        val utuh = info.visibleItemsInfo.any {
+            it.index == pilih && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!utuh) daftar.scrollToItem(pilih)
+    }
+}
+
+@Composable
+private fun warnaBaris(dipilih: Boolean): Color =
+    if (dipilih) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
 
 /**
  * Cari barang (F5) per kode, barcode atau nama; daftar barang aktif dibaca dari repository sesi.
@@ -53,21 +95,26 @@
     val repo = LocalRepositorySwitcher.current.barangRepository
     var semua by remember { mutableStateOf<List<v_BarangModel>>(emptyList()) }
     var kata by remember { mutableStateOf(query) }
+    var pilih by remember(kata) { mutableStateOf(0) }
+    val daftar = rememberLazyListState()
+    IkutiPilihan(daftar, kata, pilih)
     LaunchedEffect(repo) { semua = withContext(Dispatchers.IO) { repo.getVBarangList() } }
     val fokus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { fokus.requestFocus() } }
     CommonResponsiveSheet(visible = true, onDismissRequest = onDismiss, isWideScreen = true, widthFraction = 0.6f, heightFraction = 0.8f) {
         Column(Modifier.padding(CommonUiDimens.spacingMd)) {
             Text("Cari Barang${if (lokasi.isNotBlank()) " · $lokasi" else ""}", style = MaterialTheme.typography.titleMedium)
-            val hasil = semua.filter { cocok(kata, it.kode, it.barcode, it.nama) }.take(200)
+            val hasil = remember(semua, kata) { semua.filter { cocok(kata, it.kode, it.barcode, it.nama) }.take(200) }
+            val dipilih = pilih.coerceAtMost(hasil.lastIndex)
             CustomInput(
-                value = kata, onValueChange = { kata = it }, label = "Kode / barcode / nama", modifier = Modifier.fillMaxWidth(),
+                value = kata, onValueChange = { kata = it }, label = "Kode / barcode / nama",
+                modifier = Modifier.fillMaxWidth().tombolPanah { pilih = geser(pilih, it, hasil.size) },
                 focusRequester = fokus,
-                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { hasil.firstOrNull()?.let(onBarangSelected) }),
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { hasil.getOrNull(dipilih)?.let(onBarangSelected) }),
             )
-            LazyColumn {
-                items(hasil, key = { it.kode }) { b ->
-                    Row(Modifier.fillMaxWidth().clickable { onBarangSelected(b) }.padding(CommonUiDimens.spacingSm)) {
+            LazyColumn(state = daftar) {
+                itemsIndexed(hasil, key = { _, b -> b.kode }) { i, b ->
+                    Row(Modifier.fillMaxWidth().background(warnaBaris(i == dipilih)).clickable { onBarangSelected(b) }.padding(CommonUiDimens.spacingSm)) {
                         Column(Modifier.weight(1f)) {
                             Text(b.nama, fontWeight = FontWeight.SemiBold)
                             Text("${b.kode} · stok ${formatNumber(b.stok)} ${b.satuan.orEmpty()}", style = MaterialTheme.typography.bodySmall)
@@ -93,13 +140,25 @@
     val repo = LocalRepositorySwitcher.current.customerRepository
     val semua by remember(repo) { repo.getCustomerFlow() }.collectAsState(emptyList())
     var kata by remember { mutableStateOf("") }
+    var pilih by remember(kata) { mutableStateOf(0) }
+    val daftar = rememberLazyListState()
+    IkutiPilihan(daftar, kata, pilih)
+    val fokus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { fokus.requestFocus() } }
     CommonResponsiveSheet(visible = true, onDismissRequest = onDismiss, isWideScreen = true, widthFraction = 0.5f, heightFraction = 0.7f) {
         Column(Modifier.padding(CommonUiDimens.spacingMd)) {
             Text("Cari Pelanggan", style = MaterialTheme.typography.titleMedium)
-            CustomInput(value = kata, onValueChange = { kata = it }, label = "Kode / nama", modifier = Modifier.fillMaxWidth())
-            LazyColumn {
-                items(semua.filter { cocok(kata, it.kode, it.nama) }, key = { it.kode }) { c ->
-                    Row(Modifier.fillMaxWidth().clickable { onCustomerSelected(c) }.padding(CommonUiDimens.spacingSm)) {
+            val hasil = remember(semua, kata) { semua.filter { cocok(kata, it.kode, it.nama) } }
+            val dipilih = pilih.coerceAtMost(hasil.lastIndex)
+            CustomInput(
+                value = kata, onValueChange = { kata = it }, label = "Kode / nama",
+                modifier = Modifier.fillMaxWidth().tombolPanah { pilih = geser(pilih, it, hasil.size) },
+                focusRequester = fokus,
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { hasil.getOrNull(dipilih)?.let(onCustomerSelected) }),
+            )
+            LazyColumn(state = daftar) {
+                itemsIndexed(hasil, key = { _, c -> c.kode }) { i, c ->
+                    Row(Modifier.fillMaxWidth().background(warnaBaris(i == dipilih)).clickable { onCustomerSelected(c) }.padding(CommonUiDimens.spacingSm)) {
                         Text("${c.kode} · ${c.nama}", Modifier.weight(1f))
                         if (c.saldo > 0.0) Text("Piutang ${formatCurrency(c.saldo)}", color = MaterialTheme.colorScheme.error)
                     }
